Typing dates in the usage-stats range picker is a dead end whenever something is off. OK goes grey, and nothing says which field is wrong or which days are allowed. Typed dates are also forgotten on switching back to the calendar.

Each field should show the days it accepts, or the expected format when its text can't be read, and should be marked as wrong when it is refused. Acceptable typed dates should carry over to the calendar, which should open at their month. Cancel and OK should stay reachable at the bottom in both modes. Which ranges can be confirmed must not change.

Input mode today consists of two bare text fields. Each has a label and a placeholder, and the placeholder is the only guidance tied to the field itself. Whether the typed range is any good is decided in one place, `confirmEnabled`, a single boolean joining five conditions: both dates exist, the end is not before the start, the start is not before `firstDay`, and the end is not after `today`. When any of them fails, OK is disabled, and the reason goes no further than that expression.

Take `today` as 15 June 2025 and `firstDay` as 1 July 2023. Typing 20/6/2025 and 25/6/2025 gives two dates that parse well, yet `parsedEnd.isAfter(today)` is true, so `confirmEnabled` is false. Neither field changes in any way. Typing 10/3/2025 and 5/3/2025 ends the same way for a different reason, and the user can't tell the two cases apart.

The second gap is the mode toggle. Going into input mode copies the calendar picks into the text. Going back copies nothing, and the existing comment says as much. Someone who types 3/2/2025 and 9/2/2025 and then switches to see the range on the calendar finds the old picks, or none, and confirmation works from those again. The transfer only runs one way, which is surprising when both modes sit in one dialog.

What I want first is a reason per field instead of one verdict for the pair. The simplest form I can find is a range of accepted days for each field. The start accepts `firstDay..today`. The end accepts the same, except that once the start is itself acceptable, the lower bound moves up to the start. An end before the start then stops being a special case and is simply a date outside the end field's range.

`confirmEnabled` can be built from those same two ranges, so the button and the field markers can't disagree. I need it to stay equivalent to the present expression. Today a start after `today` is refused indirectly, because the end must be on or after the start and no later than `today`. With ranges, the start is checked against `today` directly and the end against the start, which admits exactly the same pairs. An end equal to the start is still fine, and calendar picks go through the same test.

For the message itself, new wording would need new string resources with translations, and those live outside this file. I don't think wording is needed. The accepted range, printed with the medium-style formatter the headline already uses, says what is allowed in the user's own locale. For unreadable text, the format string that already serves as the placeholder is the right hint, since the placeholder disappears as soon as something is typed. So the supporting line shows the range, or the format when the text can't be parsed.

Colour needs more care. A half-typed date is unreadable almost the whole time it is being entered, and turning the field red on the first keystroke would be unpleasant. I mark unreadable text as an error only once the field has lost focus, while the format hint appears straight away. A date out of range can be marked at once, because the patterns need a four-digit year and a parsed date is therefore normally a finished one. A blank field is never an error; it just keeps OK disabled as it does now.

That leads to a small status check with four outcomes: blank, unreadable, out of range and accepted. It takes the text and the accepted range and nothing from Compose, so it can be tested without a UI. The field itself becomes a private composable, since the two fields would otherwise repeat the same focus and hint handling with only the range, label and text differing.

With the sample dates, 20/6/2025 as the start now falls outside 1 July 2023 to 15 June 2025, so that field is marked and shows those two days. The end range falls back to `firstDay`, and 25/6/2025 is marked for the same reason. For 10/3/2025 and 5/3/2025, the start is accepted, the end range becomes 10 March to 15 June 2025, and only the end field is marked, with that narrower range beneath it.

When leaving input mode, I only hand over dates the calendar could have offered itself. The holders are read by the month list too, and a future day appearing there as selected would be a state that tapping probably never produces. An acceptable start replaces the picked start, and an acceptable end goes with it. If the end is blank or refused, the range is left open, which is probably the same state as after a first tap. If the start is missing or refused, the picks stay as they were, because an end on its own gives the calendar nothing useful. With 10/3/2025 and 5/3/2025 the calendar therefore shows 10 March as the start with no end.

Carrying dates over helps little if the calendar still sits at a month that doesn't contain them. Today the scroll runs once, keyed on `Unit`, to the current month. I replace the fixed index with a month waiting to be revealed, which starts as the current month and is cleared after the scroll. The effect is keyed on the mode and acts only when the calendar is showing. Opening the dialog behaves as before, and a handed-over start sets the month to its own. With 3/2/2025 the list opens at February 2025.

I considered scrolling on every return to the calendar, but that would throw away the user's position after a mere peek at input mode. So the handover compares the typed range with the current picks and asks for a scroll only when they differ. An unedited prefill parses back to the same dates and leaves the list where it was. The fallback to the last entry for a month missing from the list stays, although an accepted start always falls in a listed month.

The supporting lines make each field taller, and the dialog's height is limited to a share of the screen. In calendar mode the list takes the leftover space with a weight and keeps the button row on screen, while the text fields have no such protection. I give them the same weight inside a scrolling column. A visible consequence is that Cancel and OK sit at the bottom in input mode as well, so they no longer move when the mode changes.

Tests should pin the status check first: blank text, `5/3`, a date equal to each bound, a day beyond each bound, and an end equal to the start. A Compose test should then type a valid pair, switch to the calendar and confirm, expecting those exact dates in `onConfirm`, and should also check that a future start leaves earlier picks untouched. The last case worth covering is that toggling both ways without typing moves neither the selection nor the scroll position.

@@ -4,8 +4,9 @@
  * handed to MonthsListContent, while input mode keeps its own text fields; each recomposition
  * derives parsedStart and parsedEnd from whichever source the current mode uses. Those parsed
  * values drive the headline, the OK button's enabled state and the ConfirmRange callback.
- * parseInputDate turns typed text into dates, and RangePickerMonthGrid draws one Monday-first
- * month with range, today and disabled-day styling.
+ * Leaving input mode copies accepted typed dates into the calendar holders. parseInputDate turns
+ * typed text into dates, checkDateInput tells why a typed date is refused, and
+ * RangePickerMonthGrid draws one Monday-first month with range, today and disabled-day styling.
  */
 package com.dorvorix.digitaldetox.ui.screens.usage_stats
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.Keyboard
@@ -47,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -126,25 +130,31 @@
             .takeWhile { !it.isAfter(end) }
             .toList()
     }
-    // Both dates must parse or be picked, lie in the days the calendar offers, and end may equal
-    // start but not come before it.
-    val firstDay = maxOf(months.first(), earliestAvailableDate ?: months.first())
     // firstDay is the later of the first listed month's day 1 and earliestAvailableDate; with an
     // earliest date inside the window it is that exact day, matching the cells the grid disables,
     // so typed dates before it are rejected too.
-    val confirmEnabled = parsedStart != null && parsedEnd != null && !parsedEnd.isBefore(parsedStart) &&
-        !parsedStart.isBefore(firstDay) && !parsedEnd.isAfter(today)
+    val firstDay = maxOf(months.first(), earliestAvailableDate ?: months.first())
+    val startRange = firstDay..today
+    // Once the start is acceptable, the end may equal it but not come before it; until then the
+    // end is only held to the days the calendar offers.
+    val endRange = (parsedStart?.takeIf { it in startRange } ?: firstDay)..today
+    // Uses the same ranges as the input fields, so OK and the field errors cannot disagree.
+    val confirmEnabled = parsedStart != null && parsedEnd != null &&
+        parsedStart in startRange && parsedEnd in endRange
     val listState = rememberLazyListState()
-    // The current month is normally the last entry; the fallback also points at the last index if
-    // it is not found.
-    val targetIndex = remember(months) {
-        months.indexOf(today.withDayOfMonth(1)).takeIf { it >= 0 } ?: (months.size - 1)
-    }
-
-    // Keyed on Unit, so it scrolls to the current month only on first composition and keeps the
-    // user's scroll position afterwards.
-    LaunchedEffect(Unit) {
-        listState.scrollToItem(index = targetIndex)
+    // The month the calendar scrolls to when it is next shown: the current month at first, later
+    // the month of a typed start. Null keeps the user's scroll position.
+    var monthToReveal by remember { mutableStateOf<LocalDate?>(today.withDayOfMonth(1)) }
+
+    // Keyed on the mode, because the list can only show the month once the calendar is visible.
+    LaunchedEffect(isInputMode) {
+        val month = monthToReveal
+        if (!isInputMode && month != null) {
+            // Falls back to the last entry if the month is not listed.
+            val index = months.indexOf(month).takeIf { it >= 0 } ?: (months.size - 1)
+            listState.scrollToItem(index = index)
+            monthToReveal = null
+        }
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -179,10 +189,22 @@
                 )
                 // The icon shows the mode the button switches to, not the current one.
                 IconButton(onClick = {
-                    if (!isInputMode) {
+                    if (isInputMode) {
+                        // Leaving input mode hands the typed range to the calendar, but only dates
+                        // the calendar offers itself: a missing or refused start leaves the picks
+                        // alone, and a missing or refused end leaves the range open.
+                        if (parsedStart != null && parsedStart in startRange) {
+                            val typedEnd = parsedEnd?.takeIf { it in endRange }
+                            // An unchanged range must not move the list.
+                            if (parsedStart != selectedStart.value || typedEnd != selectedEnd.value) {
+                                selectedStart.value = parsedStart
+                                selectedEnd.value = typedEnd
+                                monthToReveal = parsedStart.withDayOfMonth(1)
+                            }
+                        }
+                    } else {
                         // Entering input mode fills both fields with the calendar selection, or
-                        // empties them if nothing is picked; typed dates are not copied into the
-                        // calendar.
+                        // empties them if nothing is picked.
                         startText = selectedStart.value?.format(inputFmt).orEmpty()
                         endText = selectedEnd.value?.format(inputFmt).orEmpty()
                     }
@@ -195,26 +217,33 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // Switching back to calendar mode discards nothing but ignores the text, so
-            // confirmation then uses selectedStart and selectedEnd again.
+            // Both modes fill the same space, so the Cancel and OK row stays in place when
+            // switching.
             if (isInputMode) {
-                OutlinedTextField(
-                    value = startText,
-                    onValueChange = { startText = it },
-                    label = { Text(selectStart) },
-                    placeholder = { Text(inputFormat) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = endText,
-                    onValueChange = { endText = it },
-                    label = { Text(selectEnd) },
-                    placeholder = { Text(inputFormat) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // Scrolls when the fields and their hints need more height than is left over.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    DateInputField(
+                        label = selectStart,
+                        text = startText,
+                        onTextChange = { startText = it },
+                        allowedRange = startRange,
+                        inputFormat = inputFormat,
+                        dateFormatter = formatter
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    DateInputField(
+                        label = selectEnd,
+                        text = endText,
+                        onTextChange = { endText = it },
+                        allowedRange = endRange,
+                        inputFormat = inputFormat,
+                        dateFormatter = formatter
+                    )
+                }
             } else {
                 // weight(1f) lets the list take only the space left over, keeping the Cancel and
                 // OK row on screen.
@@ -246,6 +275,54 @@
             }
         }
     }
+}
+
+/**
+ * What input mode makes of the text in one date field.
+ */
+internal enum class DateInputStatus { BLANK, UNREADABLE, OUT_OF_RANGE, ACCEPTED }
+
+// Blank is kept apart from unreadable so that an empty field is never marked as wrong.
+internal fun checkDateInput(text: String, allowedRange: ClosedRange<LocalDate>): DateInputStatus {
+    if (text.isBlank()) return DateInputStatus.BLANK
+    val date = text.parseInputDate() ?: return DateInputStatus.UNREADABLE
+    return if (date in allowedRange) DateInputStatus.ACCEPTED else DateInputStatus.OUT_OF_RANGE
+}
+
+/**
+ * One date field of input mode. The line below it shows the days the field accepts, or the expected
+ * format while the text cannot be read.
+ */
+@Composable
+private fun DateInputField(
+    label: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    allowedRange: ClosedRange<LocalDate>,
+    inputFormat: String,
+    dateFormatter: DateTimeFormatter
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val status = checkDateInput(text, allowedRange)
+    val hint = if (status == DateInputStatus.UNREADABLE) {
+        inputFormat
+    } else {
+        "${allowedRange.start.format(dateFormatter)} – ${allowedRange.endInclusive.format(dateFormatter)}"
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(label) },
+        placeholder = { Text(inputFormat) },
+        supportingText = { Text(hint) },
+        // A half-typed date is unreadable too, so that error waits until the field loses focus.
+        isError = status == DateInputStatus.OUT_OF_RANGE ||
+            (status == DateInputStatus.UNREADABLE && !isFocused),
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+    )
 }
 
 // Tries each accepted pattern in turn; null if none matches.
